A project facade starts following its project's change tracker and diagram container as soon as it is built, and nothing lets a caller stop that. Asking for a project's linked projects builds new facades on every call, so the followers pile up on projects whose node and diagram events nobody may want. Callers should be able to make a facade stop following both sources, and later have it follow whatever the project holds by then. Validators and observers should stay registered meanwhile, though missed events need not be replayed. Queries and project-level events such as opened or saved must carry on unchanged.

The facade keeps one listener for the change tracker and one for the diagram container, and both go on and never come off for good. The swap in replaceDomain takes modelListener off the old tracker only when a different tracker arrives to take its place. The only entry points around it, attachDomain and its diagram counterpart, are private, so a caller has no say in the matter. The loop over linked projects makes this matter: each call opens every linked project and wraps it in a new ProjectFacade, whose constructor registers fresh listeners on that project.

The swap is nearly able to do what is wanted. If I pass null while a tracker is current, the comparison newDomain != this.currentDomain is true, removeModelListener runs, and currentDomain becomes null. The next statement then calls addModelListener on that null field and throws a NullPointerException. The present comment says as much: any tracker that differs from the current one must be non-null. The diagram side has the same unconditional call to addDiagramListener right after its assignment.

So I let null mean "follow nothing" in both swap methods by guarding the registration, and I add a public pair, detach and attach, on top of them. The alternative is to leave the listeners registered and have a flag drop events before they reach validators and observers. That is less work, but the tracker and container would still hold and call every abandoned listener, which is the very thing that piles up. Emptying the validator and observer arrays would be worse, since the caller would have to remember and register them all again.

Take a facade whose current tracker is T. Today replaceDomain(null) removes the listener from T, sets the field to null and then fails. With the guard it removes the listener, sets the field to null and returns. A second detach compares null with null and does nothing. A later attach, with the project still holding T, finds null different from T, has no old tracker to clean up, and adds the listener to T once.

Attach reads the tracker and container from the project afresh instead of remembering the ones that were dropped. If the project moved from T to U in the meantime, the listener lands on U. Calling attach on a facade that is already following T leaves it alone when the project still returns T, because the identity check skips the swap, so there is no double registration. It also moves an attached facade from T to U if the project has changed tracker, which seems a sensible reading of "follow the project".

Locking needs a little care. Each swap is synchronized on its own, but a detach and an attach running on two threads could interleave between the tracker half and the diagram half, leaving one followed and the other not. I take the facade's monitor around both halves; it is reentrant, so the inner blocks are fine. In attach I fetch both objects from the project before locking, which avoids calling those getters while holding the monitor.

There are limits I want stated plainly in the comments. Events that happen while detached are lost, so a caller that attaches again should read the elements and diagrams anew. Project events such as opened or saved arrive through ProjectEventListener, a separate route that I leave alone; the project therefore probably still keeps a reference to a detached facade, and this does not claim to free it. Also, the linked projects come back as a ModelLibrary array, so a caller has to cast to ProjectFacade to reach the new methods. I prefer that to widening an interface that other classes may implement.

A test should register a validator and an observer, detach, add a node and a diagram, and expect neither to be told. After attach, one further node and one further diagram should each be announced exactly once, even if attach is called twice. Detaching twice should not throw, and a project event should still arrive while detached. One thing to check is whether a validator may call detach from inside its own callback; that depends on how the tracker walks its listeners.

@@ -239,6 +239,37 @@
     return DiagramElementWrapper.create(this.project.getDiagramContainer().findElementByName(name));
   }
   
+  /**
+   * Takes the facade's listeners off the tracker and the diagram container, so that validators and
+   * observers hear of no node or diagram events until attach is called. They stay registered,
+   * queries keep working, and project events still reach the project listeners. Does nothing when
+   * the facade is already detached.
+   */
+  public void detach()
+  {
+    // One lock over both swaps, so that an attach on another thread cannot come between them.
+    synchronized (this) {
+      replaceDomain(null);
+      replaceDiagram(null);
+    }
+  }
+  
+  /**
+   * Follows the tracker and the diagram container that the project holds now. Events missed while
+   * detached are not replayed. Whichever of the two is already followed is left as it is.
+   */
+  public void attach()
+  {
+    // Both are fetched before locking, so the project's getters do not run under the monitor.
+    ChangeTracker tracker = this.project.getChangeTracker();
+    DiagramContainer diagram = this.project.getDiagramContainer();
+    
+    synchronized (this) {
+      attachDomain(tracker);
+      attachDiagram(diagram);
+    }
+  }
+  
   private void attachDomain(ChangeTracker newDomain)
   {
     replaceDomain(newDomain);
@@ -257,17 +288,18 @@
       if (newDomain != this.currentDomain)
       {
 
-        // The old tracker loses the listener before the new one gains it; on the first attach
-        // there is no old tracker to detach from.
+        // The old tracker loses the listener before the new one gains it; there is no old tracker
+        // on the first attach or after detach.
         if (this.currentDomain != null) {
           this.currentDomain.removeModelListener(this.modelListener);
         }
         
 
         this.currentDomain = newDomain;
-        // Any tracker that differs from the current one must be non-null, because the listener is
-        // added to it directly.
-        this.currentDomain.addModelListener(this.modelListener);
+        // Null comes from detach and leaves the listener registered nowhere.
+        if (this.currentDomain != null) {
+          this.currentDomain.addModelListener(this.modelListener);
+        }
       }
     }
   }
@@ -285,7 +317,9 @@
           
 
           this.currentDiagram = newDiagram;
-          this.currentDiagram.addDiagramListener(this.diagramListener);
+          if (this.currentDiagram != null) {
+            this.currentDiagram.addDiagramListener(this.diagramListener);
+          }
         }
       }
   }
@@ -843,7 +877,7 @@
     
     for (int cursor = 0; cursor < count; cursor++) {
       // Every call opens each linked project and wraps it in a new facade, whose constructor
-      // registers fresh listeners on that project.
+      // registers fresh listeners on that project; detach takes its tracker and diagram ones off.
       descriptors[cursor] = new ProjectFacade(reference[cursor].openProject(this.project, true));
     }
     
@@ -915,7 +949,7 @@
   private ElementListener diagramListener = null;
   /**
    * Read and written under the facade's monitor in replaceDomain, and likewise currentDiagram in
-   * replaceDiagram.
+   * replaceDiagram. Both are null while the facade is detached.
    */
   private ChangeTracker currentDomain = null;
   private DiagramContainer currentDiagram = null;
